The download tests leave some behaviour unchecked. Only a single task that fails is tested, so nothing shows that a lone task that succeeds reports onFinished and writes what the server sent. The slot-freeing check covers one missing resource before a good one, not several failures in a row. The test that destroys and rebuilds the manager only checks that the file exists, not its content. The inline listener also cannot be reused by new cases. I want these paths covered so that a regression in how tasks finish or give up their slot gets caught.

The first test builds an anonymous MyDownloadListner inline. It adds "finished" from onFinished and "failed" from onFail to a CopyOnWriteArrayList, and leaves onProgress, onCancel and onPause empty. It hands that listener to a DownloadTask for res/gone.png, waits until the list is not empty, and asserts that the first entry is "failed". Any other test that wants to watch a DownloadTask would have to copy those seven lines. That is probably why no test looks at a single task that succeeds.

The gap matters. The harness answers only routes it has been given, so res/gone.png fails, and that is the only outcome of startDown2Storage under test. If a successful download reported onFail, or reported nothing, no test would notice. The manager-based assertions would not catch it either, because they check the file on disk and not the listener.

I want a small recording listener as a private static nested class. It keeps the same list and records the same two entries: "finished" from onFinished and "failed" from onFail. Progress, cancel and pause stay silent, as they are in the inline version. The first test therefore keeps exactly the same meaning: it waits for the first entry and expects "failed". I am not recording cancel or pause. That would quietly change what get(0) can be in the existing test, and that is not what this work is about.

I considered asserting on the bytes passed to onFinished. When the task writes to storage, though, I cannot be sure what it passes in that argument. It may well be null once the content is on disk. So the new success test checks two things. The first listener entry must be "finished" and the list must not contain "failed". The file at new FilePoint("res/map.json", null).getFilePath() must also appear and hold what was served. As an example, with the route /cdn/res/map.json answering {"map":2}, the current file runs no assertion at all on a lone successful task. The new test requires "finished" first and the string {"map":2} on disk. It also waits for the file separately with waitFor. The listener may probably be called just before or after the write completes, and a second wait avoids relying on that order.

Reading the file back as UTF-8 currently happens once, inline. The new assertions need it in three places, so I am pulling it into a private static read(File) helper. It does exactly what the inline expression does: Files.readAllBytes on the path, decoded with "UTF-8". The existing assertion in the first test then reads assertEquals("{\"map\":1}", read(map)), with no change in behaviour.

The destroy-and-rebuild test currently passes as soon as a file exists at map.json's path. Its route serves "{}", so I am giving the file a local name, waiting on it as before, and then asserting that its content is "{}". This only sharpens the test. A manager rebuilt after onDestory that wrote an empty or truncated file would now fail, where today it passes.

For the slot, the first test pushes res/gone.png and then res/map.json with RaldenorConfig.MAX_TASK_COUNT set to 1. That proves one failure hands the slot back. A bug where only the first failure releases the slot, or where the freeing relies on some one-shot path, would slip past it. The new case queues res/gone.png, res/gone2.png and res/gone3.png before res/map.json, with one slot, and the route serves {"map":3}. map.json can only start once all three failed tasks have given up the slot in turn, so the file appearing with {"map":3} shows that the slot survives repeated failures. I also assert that nothing exists at gone2.png's path. That extends the existing "no file left behind" check to a failure that ran through the manager rather than a bare task.

Two edge cases need thought. MAX_TASK_COUNT is a static that the first test already sets to 1 and never restores, and the new test sets it to 1 too. So test order does not change what either of them sees, and I am not adding a restore whose field type I would have to guess. The manager is a singleton that probably survives across tests. The new slot test calls getInstance just as the first test does. A leftover queue from an earlier test could only hold resources that have already resolved, so it should not block map.json. It is still probably worth watching if waitFor's time limit turns out to be tight for three failures in a row.

The header comment currently lists two tests. It also says the destroy test only shows that the rebuilt manager "still downloads". I am updating it to say that the rebuilt manager writes the content it was served, and to describe the two new tests: the lone successful task reporting onFinished and writing the served content, and the single slot surviving several missing resources. The closing remark about FilePoint.getFilePath stays true.

No imports change. List, CopyOnWriteArrayList, Files and File are already imported, and the nested listener implements MyDownloadListner, which is in the same package. The five methods it overrides are the same five the anonymous class overrides today, so it compiles against the interface exactly as the inline listener does.

@@ -3,8 +3,10 @@
  * resource CDN pointed at its /cdn/ path and the update folder set to hero. The first test shows
  * that a missing resource is reported through onFail and leaves no file behind, and that with one
  * task slot a later queued resource still downloads. The second shows that onDestory followed by
- * getInstance gives a manager that still downloads. Files are checked at the path
- * FilePoint.getFilePath gives.
+ * getInstance gives a manager that still downloads, with the content it was served. Two more
+ * tests show that a single DownloadTask that succeeds reports onFinished and writes the served
+ * content, and that one task slot survives several missing resources in a row. Files are checked
+ * at the path FilePoint.getFilePath gives.
  */
 package com.raldenor.dhlibrary.dh.network;
 
@@ -50,18 +52,12 @@
 
     @Test
     public void notFoundIsReportedAndFreesTheSlotForTheNextResource() throws Exception {
-        List<String> failures = new CopyOnWriteArrayList<>();
-        new DownloadTask(new FilePoint("res/gone.png", null), new MyDownloadListner() {
-            @Override public void onFinished(String url, byte[] bytes) { failures.add("finished"); }
-            @Override public void onProgress(long progress, long total) { }
-            @Override public void onFail(String msg) { failures.add("failed"); }
-            @Override public void onCancel() { }
-            @Override public void onPause() { }
-        }).startDown2Storage();
+        RecordingListener listener = new RecordingListener();
+        new DownloadTask(new FilePoint("res/gone.png", null), listener).startDown2Storage();
         // waitFor polls until the listener has been called once; that first call must be onFail,
         // and no file may exist at the resource's path.
-        assertTrue(waitFor(() -> !failures.isEmpty()));
-        assertEquals("failed", failures.get(0));
+        assertTrue(waitFor(() -> !listener.events.isEmpty()));
+        assertEquals("failed", listener.events.get(0));
         assertFalse(new File(new FilePoint("res/gone.png", null).getFilePath()).exists());
 
         h.route("/cdn/res/map.json", text("{\"map\":1}"));
@@ -74,7 +70,7 @@
         downloads.startUpAllDownloads();
         File map = new File(new FilePoint("res/map.json", null).getFilePath());
         assertTrue(waitFor(map::exists));
-        assertEquals("{\"map\":1}", new String(Files.readAllBytes(map.toPath()), "UTF-8"));
+        assertEquals("{\"map\":1}", read(map));
     }
 
     @Test
@@ -87,6 +83,56 @@
         MyDownloadManager.onDestory();
         MyDownloadManager.getInstance().pushRes2WaitingQueue("res/map.json");
         MyDownloadManager.getInstance().startUpAllDownloads();
-        assertTrue(waitFor(new File(new FilePoint("res/map.json", null).getFilePath())::exists));
+        File map = new File(new FilePoint("res/map.json", null).getFilePath());
+        assertTrue(waitFor(map::exists));
+        assertEquals("{}", read(map));
+    }
+
+    @Test
+    public void singleTaskThatSucceedsReportsFinishedAndWritesTheFile() throws Exception {
+        h.route("/cdn/res/map.json", text("{\"map\":2}"));
+        RecordingListener listener = new RecordingListener();
+        new DownloadTask(new FilePoint("res/map.json", null), listener).startDown2Storage();
+        // The first call on the listener must be onFinished, with no onFail at all, and the
+        // served content must end up at the resource's path.
+        assertTrue(waitFor(() -> !listener.events.isEmpty()));
+        assertEquals("finished", listener.events.get(0));
+        assertFalse(listener.events.contains("failed"));
+        File map = new File(new FilePoint("res/map.json", null).getFilePath());
+        assertTrue(waitFor(map::exists));
+        assertEquals("{\"map\":2}", read(map));
+    }
+
+    @Test
+    public void oneSlotSurvivesSeveralMissingResourcesInARow() throws Exception {
+        h.route("/cdn/res/map.json", text("{\"map\":3}"));
+        // With a single slot, map.json can only start once each of the three failed tasks has
+        // given its slot up in turn.
+        RaldenorConfig.MAX_TASK_COUNT = 1;
+        MyDownloadManager downloads = MyDownloadManager.getInstance();
+        downloads.pushRes2WaitingQueue("res/gone.png");
+        downloads.pushRes2WaitingQueue("res/gone2.png");
+        downloads.pushRes2WaitingQueue("res/gone3.png");
+        downloads.pushRes2WaitingQueue("res/map.json");
+        downloads.startUpAllDownloads();
+        File map = new File(new FilePoint("res/map.json", null).getFilePath());
+        assertTrue(waitFor(map::exists));
+        assertEquals("{\"map\":3}", read(map));
+        assertFalse(new File(new FilePoint("res/gone2.png", null).getFilePath()).exists());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    // Records "finished" and "failed" in the order the task reports them.
+    private static final class RecordingListener implements MyDownloadListner {
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        @Override public void onFinished(String url, byte[] bytes) { events.add("finished"); }
+        @Override public void onProgress(long progress, long total) { }
+        @Override public void onFail(String msg) { events.add("failed"); }
+        @Override public void onCancel() { }
+        @Override public void onPause() { }
     }
 }
